The contact invite screen forgets every selection whenever it is recreated. Rotating the device clears all the checked rows. So does returning from the SMS app, which this screen opens itself, if the system reclaimed the screen in the meantime. The user then has to find and tick everyone again. The selection should survive recreation. The address book can change while the screen is away, so a restored selection must still point at the same phone numbers and not just the same row numbers. The all-select indicator and row highlighting should match the restored selection.

Right now the only record of what the user picked is selectArray, a SparseBooleanArray keyed by list position. It lives in a plain field. onCreate calls super.onCreate, setContentView, getIntentData and iniView and nothing else, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts with an empty selectArray and every row reads as unselected. That happens on a rotation, or when the process is trimmed while the user is in the messaging app that the row's invite text or the failed-invite dialog opened. Nothing is lost on the server side, but the work of ticking contacts is gone.

The natural place to keep the selection is the saved-instance Bundle. The open question is what to store. Storing only positions is tempting because selectArray is keyed by them. But the list is rebuilt from a fresh ContactsContract query in iniView. If a contact was added or removed while the screen was away, position 2 may now be a different person, and the restored selection would quietly invite the wrong number. Storing only numbers loses the exact row when the same number appears twice. The query returns one row per phone number, and duplicate entries from synced accounts are common. So I save both arrays side by side, the selected positions and the number each of them held, and use each to check the other on restore.

Restore runs in two passes after iniView. By then contacts is filled and every tel has already had its spaces stripped, which is the same form the saved numbers were taken in. The first pass takes each saved position that is still in range and still holds the same number, and marks it selected. Whatever fails that check is set aside. The second pass looks for each leftover number in the fresh list and selects the first row with that number that is not already selected. Running the exact matches first matters. Without it, a fallback search for one saved row could grab a row that another saved row owns by position, and leave that one with nothing.

Take contacts [A:111, B:222, C:333] with rows 0 and 2 selected. I save positions [0, 2] and numbers ["111", "333"]. After a plain rotation the query returns the same rows, both exact checks pass, and rows 0 and 2 come back selected. Today the same rotation gives an empty selectArray. Now suppose a new contact N:999 sorts in before B, so the list becomes [A:111, N:999, B:222, C:333]. Position 0 still holds 111 and is kept. Position 2 now holds 222, so "333" goes to the second pass, which finds it at row 3. Row 3 is selected, and B, who was never picked, stays unselected. A number that has disappeared from the address book simply matches nothing and is dropped, which is the honest outcome.

Saving needs the same "which rows are really selected" walk that getInviteList already does. It goes over selectArray in key order, skips false entries, and skips keys outside the contacts list. Rather than copy that loop, I pull it into a small getSelectedPositions helper that returns the positions in ascending order. getInviteList then only maps those positions to tel. Its result does not change: same filtering, same ascending list order, and an empty list when contacts is empty. So onClickRight, the own-number removal and both TCP requests see exactly what they see today. onSaveInstanceState uses the same helper, so the saved selection and the invite list cannot drift apart in what they count as selected.

Positions that were toggled off stay in selectArray as false. The comment on the field says so, and it is why isAllSelected scans the values. I don't save those false entries. On restore I only put true values. A restored screen therefore has an array with fewer false entries than the old one. isAllSelected compares the entry count against the adapter count and then checks every value, and CheckAllImage, getView and getInviteList all treat an absent key as false. None of them can tell the difference.

After restoring I call adapter.notifyDataSetChanged so the rows pick up the selected colours and the per-row SMS listener, and then CheckAllImage so the all-select image and text match. If every row was selected before, every row is restored and the indicator lights up as it did. When contacts is empty I return early. The list has no adapter in that case, there is nothing to select, and the all-select control is hidden.

The Bundle keys are private constants next to the other fields. Nothing outside this activity reads them, and they only live in the system's saved state for this screen. They are not a stored format anything else depends on. I use putIntArray and putStringArrayList, plain Bundle calls that need no new import. ArrayList is already imported, and TextUtils is already used in this class, so TextUtils.equals is safe to use even if a number were ever null.

I declare onSaveInstanceState public. onCreate here is public, so the base class probably widens the lifecycle methods, and a protected override would fail to compile if it did the same for onSaveInstanceState. Public works either way. The method calls super first so whatever the base class and the framework save is kept. This class is a plugin activity hosted by a proxy, so it still has to be checked that the host forwards onSaveInstanceState and hands the Bundle back to onCreate. If it does not, savedInstanceState is simply null, restoreSelection returns at once, and behaviour is exactly as today.

The saved arrays must stay the same length, and restore treats a mismatch, or either array missing, as "nothing to restore" rather than guessing. That only guards against a Bundle this class did not write. With the save code as written, the lengths always match.

I considered saving the whole contact list as well, to skip the requery. It would make the Bundle large for big address books. And the AlphabetIndexer reads the cursor directly, so the list has to come from a live query anyway. Requerying and matching by number is cheaper and correct.

The selectArray comment should say that it can also be filled from saved state, since it no longer only changes through taps and the all-select control. The comment on contacts still holds. It is filled once in iniView, and restore only reads it.

Callers that launch this screen only pass the IntentData extra and read nothing back, so they are unaffected. The existing phone-book invite test drives the screen through a normal start without a saved state, and its path does not change.

A test should pin down the cases above. Rows restored by exact position after a straight recreate. A number that moved to a new position found by the second pass. A vanished number dropped. Two rows with the same number both restored to their own positions. The all-select indicator lit after restoring a full selection. getInviteList returning the same list before and after the refactor.

@@ -76,7 +76,8 @@
 	/**
 	 * Maps list position to selected state. Positions never touched are absent and read as false.
 	 * Positions toggled off stay present as false, so isAllSelected must scan the values and not
-	 * only count the entries.
+	 * only count the entries. After a recreation, restoreSelection refills it with true entries
+	 * only, taken from the saved state.
 	 */
 	SparseBooleanArray selectArray = new SparseBooleanArray();
 	RelativeLayout allSelect;
@@ -87,12 +88,20 @@
 	 * sends.
 	 */
 	private ActivityLocalContactIntentData intentData;
+	/**
+	 * Bundle keys for the saved selection: the selected list positions and, at the same index,
+	 * the number each position held, so a recreated screen can check that a row is still the
+	 * same contact.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_SELECTED_TELS = "selected_tels";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_local);
 		getIntentData();
 		iniView();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -179,6 +188,64 @@
 
 	public void getIntentData(){
 		intentData = (ActivityLocalContactIntentData)getIntent().getSerializableExtra("IntentData");
+	}
+
+	/**
+	 * Saves the selected positions together with their numbers, so the selection survives a
+	 * rotation or the screen being reclaimed while the SMS app is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> positions = getSelectedPositions();
+		int[] savedPositions = new int[positions.size()];
+		ArrayList<String> savedTels = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			int listpos = positions.get(i);
+			savedPositions[i] = listpos;
+			savedTels.add(contacts.get(listpos).tel);
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
+		outState.putStringArrayList(STATE_SELECTED_TELS, savedTels);
+	}
+
+	/**
+	 * Reapplies a saved selection after iniView has reloaded the contacts. A saved position is
+	 * kept when it still holds the same number; otherwise the number is looked up again and the
+	 * first unselected row with it is selected. Numbers no longer present are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null || contacts.isEmpty()) {
+			return;
+		}
+		int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		ArrayList<String> savedTels = savedInstanceState.getStringArrayList(STATE_SELECTED_TELS);
+		if (savedPositions == null || savedTels == null || savedPositions.length != savedTels.size()) {
+			return;
+		}
+		int contactsSize = contacts.size();
+		List<String> unmatched = new ArrayList<String>();
+		// Exact matches first, so a moved number below cannot take a row another saved entry owns.
+		for (int i = 0; i < savedPositions.length; i++) {
+			int listpos = savedPositions[i];
+			String tel = savedTels.get(i);
+			if (listpos >= 0 && listpos < contactsSize && TextUtils.equals(contacts.get(listpos).tel, tel)) {
+				selectArray.put(listpos, true);
+			} else {
+				unmatched.add(tel);
+			}
+		}
+		// The list changed under a saved row: find its number elsewhere.
+		for (String tel : unmatched) {
+			for (int listpos = 0; listpos < contactsSize; listpos++) {
+				if (!selectArray.get(listpos, false) && TextUtils.equals(contacts.get(listpos).tel, tel)) {
+					selectArray.put(listpos, true);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		CheckAllImage();
 	}
 
 	/**
@@ -488,24 +555,35 @@
 		}
 	}
 	/**
-	 * Walks the entries in ascending key order and keeps the numbers of positions marked true.
-	 * Positions outside the contacts list are skipped, so the result follows list order.
-	 */
-	private List<String> getInviteList(){
-		List<String> list = new ArrayList<String>();
+	 * Walks the entries in ascending key order and keeps the positions marked true. Positions
+	 * outside the contacts list are skipped, so the result follows list order.
+	 */
+	private List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
 		if (contacts == null || contacts.isEmpty())
 		{
-			return list;
+			return positions;
 		}
 		int contactsSize = contacts.size();
 		for (int pos=0;pos<selectArray.size();pos++){
 			if (selectArray.valueAt(pos)){
 				int listpos = selectArray.keyAt(pos);
 				if (listpos>=0 && listpos<contactsSize){
-					Contact info = contacts.get(listpos);
-					list.add(info.tel);
-				}
-			}
+					positions.add(listpos);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the numbers of the selected positions, in list order.
+	 */
+	private List<String> getInviteList(){
+		List<String> list = new ArrayList<String>();
+		for (int listpos : getSelectedPositions()){
+			Contact info = contacts.get(listpos);
+			list.add(info.tel);
 		}
 		return list;
 	}
